The ad banner on this list screen rotates in a way that wastes work and looks broken. It keeps swapping images every four seconds while the screen is in the background, and it only stops when the activity is destroyed. The banner also shows no ad for the first four seconds after the screen opens. After a configuration change such as rotating the device, it starts again from the first image. The banner should show an ad immediately and rotate only while the screen is visible. It should also continue from the image it was on when the activity is recreated.

Today the banner rotation lives entirely inside onCreate. After the layout is inflated and ivAds is sized, a new Handler is created along with an anonymous Runnable that carries its own counter, int i=0. Each run sets adsimageArray[i] on ivAds and increments i. It resets i to 0 once it passes adsimageArray.length-1, then reposts itself with postDelayed(this,4000). The first post is also delayed by 4000 milliseconds. The only place anything stops is onDestroy, which calls handler.removeCallbacksAndMessages(null).

That gives three concrete weaknesses. First, nothing ties the rotation to visibility. An activity that is paused or stopped but not destroyed keeps receiving the runnable every four seconds. It goes on decoding and setting drawables into a view nobody sees for as long as the activity sits on the back stack. Second, the very first image appears only at the four-second mark, so until then the banner shows whatever the layout itself puts in imageAds. Third, the counter is a field of a runnable created fresh in every onCreate. When the system recreates the activity, for example on rotation, the sequence starts over at index 0 and the four-second wait repeats.

All three come from the same cause: the banner's state, meaning which image is showing and whether the task is posted, is hidden inside a local anonymous object. The activity's lifecycle methods cannot reach it. So I want to lift that state into the activity. The current position becomes an instance field, adsIndex, and the runnable becomes a final field, adsRunnable. The delay becomes a named constant, ADS_DELAY, set to 4000, so the two places that post the task cannot drift apart. Once the runnable is a field, onPause can remove exactly that callback and onResume can post it again.

I considered keeping the anonymous runnable and just adding an onPause that calls removeCallbacksAndMessages(null), as onDestroy does. That would stop the background work, but it would not let onResume restart the rotation, because nothing outside onCreate holds a reference to the runnable. It would also do nothing for the restart-from-zero problem. Another option the existing code hints at is making the counter static, like displaywidth and displayheight. But static state is shared by every instance of the class and survives across unrelated launches, so a fresh visit would continue some earlier visit's rotation. Saving the index in the instance state bundle matches what recreation actually means, and it is what the framework provides for this.

The runnable's order of operations changes slightly. Because onCreate now displays adsimageArray[adsIndex] at once, the runnable first advances adsIndex and wraps it, then sets the image, then reposts. With seven images, the index still steps 0, 1, ..., 6 and back to 0. The wrap test keeps the same form, adsIndex > adsimageArray.length - 1. Showing the current image immediately and advancing on each tick means no image is shown twice in a row, and the screen never waits four seconds for its first ad.

Starting and stopping go through two small helpers, startAds and stopAds. startAds removes any pending adsRunnable before posting it again with ADS_DELAY, so an unexpected second onResume cannot schedule two interleaved copies that would make the banner flip twice every four seconds. stopAds only removes adsRunnable. That is narrower than onDestroy's removeCallbacksAndMessages(null), but it is enough, since this runnable is the only thing posted to this handler.

onResume calls super first and then startAds. onPause calls stopAds before super. The order matches the usual pairing, and it means the view is never touched after the activity begins pausing. The first onResume follows onCreate, so the first switch happens four seconds after the screen becomes visible, on top of the image already shown in onCreate. After returning from another screen, the current image stays and the next one arrives after a full delay, not after a leftover fraction of one.

For recreation, onSaveInstanceState puts adsIndex under STATE_ADS_INDEX. onCreate reads it back when savedInstanceState is not null. The key is private to this class and only lives in the transient instance state, so no stored format or server protocol is involved. The restore clamps the value: anything below 0 or above adsimageArray.length - 1 falls back to 0. This should never happen with the array as written, but it costs nothing. A bad value would otherwise reach adsimageArray[adsIndex] in onCreate and crash the screen before the list is usable.

The restore and the first setImageResource must come after ivAds is found and sized, which is where the old handler block already sits. So the new code takes over exactly that spot. handler = new Handler() stays there as well. That guarantees the handler exists before onResume or onPause ever call startAds or stopAds, and before onDestroy runs.

onDestroy keeps its removeCallbacksAndMessages(null). With onPause already stopping the task it is mostly a safety net, but keeping it costs nothing. It also means that if anything else is ever posted to this handler, it cannot outlive the screen. Its comment claims the banner stops there, which is no longer the main stopping point, so the comment has to say that onPause stops it and onDestroy only drops whatever is left. The class header describes the rotation as a self-reposting task that onDestroy clears, so it needs the same correction: the task now runs only between onResume and onPause, and the position survives recreation.

Take a concrete case. Someone opens the screen, watches for ten seconds and rotates the device. Under the present lines, ticks at 4 and 8 seconds show index 0 (hanthit_ads) and then index 1 (united_ads). After rotation the new instance shows the layout's own image for four seconds, then index 0 again. Under the new lines, the screen opens on index 0. Ticks at 4 and 8 seconds move it to 1 and then 2 (neon_ads). The saved bundle carries 2, and the recreated screen shows neon_ads at once, then pannuyaung_ads (index 3) four seconds after it resumes.

A second case is the wrap. With adsIndex at 6 (kaunghtet_ads), the next tick increments it to 7. 7 is greater than 6, so it becomes 0 and hanthit_ads is shown, exactly the wrap the old counter performed. If the user presses Home while index 4 is showing, the old code would keep advancing through 5, 6, 0 and onward in the background. The new code leaves the index at 4 until onResume, and four seconds after that shows index 5.

Nothing in the list part changes. arrno, backarr, selection(), lv and the Up navigation are untouched, so the existing browse tests that read lv's adapter count and row text keep getting the same values. The adsimageArray order and its comment stay as they are too. The one visible difference for a test of the banner is intended. Right after creation the banner already shows adsimageArray[0], and after one ADS_DELAY it shows adsimageArray[1] rather than [0]. Any banner test that advances the clock by four seconds and expects the first image probably needs to expect the second.

The tests I would add pin down the new behaviour. After creation, ivAds shows hanthit_ads without advancing the clock. After pausing, advancing the looper by several delays leaves the image unchanged. After resuming, one delay later it moves exactly one step. Recreating with a saved bundle holding 2 shows neon_ads immediately. A bundle holding an out-of-range value such as 9 shows hanthit_ads instead of throwing.

@@ -3,8 +3,10 @@
  * resource arrays according to the "statement1" extra, with a banner image that changes every four
  * seconds above the list. onCreate reads the extras and inflates the layout before selection()
  * looks up list1 and attaches the adapter. The screen size is stored in static fields and used to
- * size the banner, and a self-reposting Handler task then swaps the image. Up navigation opens
- * MainCat with the received "arr" value as "ArrayNo", and onDestroy clears the handler.
+ * size the banner. The banner shows its current image at once, and a self-reposting Handler task
+ * swaps it every four seconds, but only between onResume and onPause; the position survives
+ * recreation through the saved instance state. Up navigation opens MainCat with the received
+ * "arr" value as "ArrayNo", and onDestroy clears the handler.
  */
 package com.caltavia.app.hellomonywadirectory;
 
@@ -48,6 +50,38 @@
 	
 	ImageView ivAds;
 	Handler handler;
+
+	/**
+	 * Bundle key for the banner position, so a recreated screen continues the rotation instead
+	 * of starting over.
+	 */
+	private static final String STATE_ADS_INDEX = "adsIndex";
+
+	/**
+	 * Time in milliseconds each banner image stays on screen before the next one replaces it.
+	 */
+	private static final int ADS_DELAY = 4000;
+
+	/**
+	 * Index into adsimageArray of the image currently on screen.
+	 */
+	private int adsIndex = 0;
+
+	/**
+	 * Moves the banner to the next image, wrapping after the last one, and schedules itself
+	 * again. It is only posted while the screen is resumed.
+	 */
+	private final Runnable adsRunnable = new Runnable() {
+		public void run() {
+			adsIndex++;
+			// After index 6 of seven images, adsIndex is 7 and returns to 0.
+			if (adsIndex > adsimageArray.length - 1) {
+				adsIndex = 0;
+			}
+			ivAds.setImageResource(adsimageArray[adsIndex]);
+			handler.postDelayed(this, ADS_DELAY);
+		}
+	};
 	
 	/**
 	 * The same seven images as the sibling list screen, in a different order, so the rotation here
@@ -99,31 +133,43 @@
 		ivAds.setLayoutParams(new LinearLayout.LayoutParams(displaywidth * 1 / 1,
 	            displayheight * 1 / 10));
 		
-		// Rotate the ad banner every 4 seconds
+		// Rotate the ad banner every 4 seconds while the screen is visible; onResume starts it.
 		handler = new Handler();
-		  Runnable runnable = new Runnable() {
-		   // Per-runnable counter, so it persists across the repeated posts of this one object.
-		   int i=0;         
-		   public void run() {
-			  
-		   ivAds.setImageResource(adsimageArray[i]);
-		   i++;
-		   // Resets once i passes the last index: after index 6 of seven images, i is 7 and
-		   // returns to 0.
-		   if(i>adsimageArray.length-1)
-		   {
-		    i=0;
-		       }
-		   // Each run schedules the next one, so the rotation continues until the handler is
-		   // cleared.
-		   handler.postDelayed(this,4000);
-		   }
-		  };
-
-		  handler.postDelayed(runnable, 4000);
+		if (savedInstanceState != null) {
+			adsIndex = savedInstanceState.getInt(STATE_ADS_INDEX, 0);
+			if (adsIndex < 0 || adsIndex > adsimageArray.length - 1) {
+				adsIndex = 0;
+			}
+		}
+		// Show the current image at once instead of waiting for the first delay.
+		ivAds.setImageResource(adsimageArray[adsIndex]);
 
 	}
 	
+
+	/**
+	 * The banner only rotates while the screen is visible.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAds();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAds();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the banner position, so a recreated screen shows the same image first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADS_INDEX, adsIndex);
+	}
 
 	/**
 	 * Returns true only after handling Up; any other item id returns false.
@@ -366,11 +412,28 @@
 
 
 	/**
-	 * Clearing every pending callback stops the reposting banner task once this activity is gone.
+	 * Schedules the next banner switch one full delay from now. Any pending switch is removed
+	 * first, so the task is never posted twice.
+	 */
+	private void startAds() {
+		handler.removeCallbacks(adsRunnable);
+		handler.postDelayed(adsRunnable, ADS_DELAY);
+	}
+
+	/**
+	 * Stops the banner on its current image.
+	 */
+	private void stopAds() {
+		handler.removeCallbacks(adsRunnable);
+	}
+
+	/**
+	 * Clearing every pending callback makes sure nothing posted to the handler outlives this
+	 * activity.
 	 */
 	@Override
 	protected void onDestroy() {
-		// The banner reposts itself, so it stops here with its screen.
+		// onPause already stops the banner; this drops anything still queued on the handler.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
